The shared test base repeats its elementary steps. Building and setting up a screen is spelled out at every place that opens one. Waiting for a particular started intent is a hand-written loop in `startApp` and again in `follow`, while `nextStarted` has a third form. The search for shown views by id or by text is also repeated. A correction to any of these steps has to be made several times, and the copies already differ in form. Each step should exist once, with every existing helper keeping its name, its results and its checks, so that current tests compile and behave as before.

The helpers in this base class rest on three elementary steps: opening a screen under Robolectric, waiting until an activity has started another one, and finding the views that are currently shown. None of the three has a single home. Each helper that needs a step writes it out again, and that repetition is what I want to remove.

The opening step is the most frequent. `Robolectric.buildActivity(...)` followed by `setup()` appears for the main screen, the sign-in launcher, the web sign-in screen, the deep-link screen, both ways into the player, the launcher and the splash. The only things that vary are the activity class, the intent and whether the caller wants the controller or the activity.

The waiting step exists in three forms. `startApp` declares a nullable `main`, assigns it inside the `waitUntil` lambda through `takeIf` and tests it for null. `follow` does the same with `opened`, but adds `?: opened` at the end. `nextStarted` peeks at the queue until something is there and then takes it. All three answer the same question, namely which intent this activity starts next, optionally restricted to a certain action.

The `?: opened` in `follow` looks as if it protects something, but it has no effect. The loop ends in the first turn in which `opened` is not null, so whenever the fallback is evaluated, `opened` is still null. I can therefore treat the loops in `startApp` and `follow` as identical apart from their predicate.

The natural home for the wait is `nextStarted`, because it already has the right name and return type. I give it a second parameter, `matches`, whose default accepts every intent. Tests already call it with only the activity, as in `nextStarted(from)`, and such calls keep compiling and still get the first intent in the queue. A separate function for the filtered case would leave two waits to keep in step, which is the situation I am trying to end.

The unfiltered case changes its mechanism slightly, from peek and then take to take straight away. Suppose the activity starts one intent during the third turn. Today the peek returns null twice, then finds the intent, and the next statement removes it. With the new body the first two turns take nothing, and the third takes the intent and ends the loop. The caller gets the same intent after the same three turns, and the queue is left in the same state.

The filtered case keeps its pace as well. Say the splash starts an intent without an action and then the one whose action is `com.diy.watcher-portrait`. At present the first turn takes the former, `takeIf` yields null and the loop goes on; the second turn takes the latter and `startApp` continues. The shared loop also takes one intent per turn and drops the one that does not match, so it also ends in the second turn. I considered draining the whole queue in each turn, but that would alter how far the looper's clock moves, and this work has no reason to touch that.

For opening screens I add `openScreen`, an inline function with a reified activity type, so a call names the class once and needs no `::class.java`. It returns the `ActivityController`, because `startApp`, `openPlayerScreen` and the sign-in all need the controller, and the others can call `get()`. Its intent defaults to null for the launcher, which is opened without one. As far as I know, Robolectric's one-argument `buildActivity` passes a null intent on itself, so this should be equivalent.

I keep `openScreen` private. The subclasses work with helpers such as `startApp` and `openPlayerScreen`, and exposing the raw step would only invite them to bypass those. A private member also cannot collide with a function of the same name that a subclass may declare.

The sign-in through the launcher has a smaller repetition of its own: it calls `shadowOf(launcher.get())` four times. The launcher's activity stays the same throughout the function, since `newIntent` delivers to the existing instance, so one `shadow` value can serve all four uses. I leave the loop that looks for request code 101 as a loop. A sequence with `first` would read well, but it would replace the present failure on an exhausted queue with a different exception.

The view searches come next. `shown`, `texts(activity, id)` and the toggle lookup in `entersAndLeavesFullscreen` all walk the decor view and filter by `id` and `isShown`, and then take the first match, all matches or the last one. A private `shownViews` holds the common filter and each caller keeps its own choice. The fullscreen check must still take the last toggle, because the button it wants belongs to the player pinned over the page. If there is no match, `last()` on the filtered list throws the same `NoSuchElementException` as `last` with a predicate.

`texts(view)` recurses on its own, although `views` already lists a view and its descendants. `clickText` then repeats the test for shown text views. I let both use `shownTextViews`. The recursion prunes a hidden container, whereas the flat list asks every text view, so I have to be sure that the two agree. They do, because `isShown` is false for any view with an ancestor that is not visible. Take a visible layout that holds a text "S1 E1" and a container set to GONE that holds a text "S2 E1". Today the result is a list with "S1 E1" alone, because the container is skipped. With the flat list, the second text view reports `isShown` as false and drops out, so the result is the same.

Order matters too, because `clickText` picks by `index` and tests may compare whole lists. `views` puts a view before its descendants and takes the children in order, and a text view has no children, so the texts come out in the sequence that the recursion gives. In `clickText` I have to declare `target` as `View`, since the filtered list now holds `TextView` elements and the loop assigns the parent to the same variable.

These helpers have no tests of their own, and I do not think they need any: the existing job tests exercise them through starting the app, signing in, following links and playing episodes. Those tests should pin down that nothing moved, so the whole suite has to run afterwards. The points to watch are the deep links, which depend on the filtered wait, and the tests that compare the exact texts on a screen. No assertion in the base class goes away, including the ones on the player's action and on the splash component.

@@ -81,12 +81,7 @@
 
     /** Starts the app as the launcher does, or goes on from [splash], and returns the main screen. */
     fun startApp(splash: Activity = openSplash()): LunaMainActivity {
-        var main: Intent? = null
-        waitUntil {
-            main = shadowOf(splash).nextStartedActivity?.takeIf { it.action == "com.diy.watcher-portrait" }
-            main != null
-        }
-        mainScreen = Robolectric.buildActivity(LunaMainActivity::class.java, main).setup()
+        mainScreen = openScreen<LunaMainActivity>(nextStarted(splash) { it.action == "com.diy.watcher-portrait" })
         val activity = mainScreen.get()
         waitUntil { tabs(activity).isNotEmpty() }
         return activity
@@ -113,12 +108,11 @@
     }
 
     /** The texts that [view] shows, its own and its descendants'. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The text views that are shown among [view] and its descendants. */
+    private fun shownTextViews(view: View): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }
 
     /** Opens the account tab and waits for its sign-in buttons. */
     fun openAccount(main: LunaMainActivity) {
@@ -139,17 +133,18 @@
 
     /** Signs in through the sign-in's launcher that [launch] starts. */
     fun signIn(launch: Intent, code: String? = null): Activity {
-        val launcher = Robolectric.buildActivity(AuthLauncherActivity::class.java, launch).setup()
+        val launcher = openScreen<AuthLauncherActivity>(launch)
+        val shadow = shadowOf(launcher.get())
         // the browser: the provider's page sends the app back with the code it gives
-        val page = URL(shadowOf(launcher.get()).nextStartedActivity.data.toString()).readText()
+        val page = URL(shadow.nextStartedActivity.data.toString()).readText()
         val back = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
         launcher.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(if (code == null) back else back.substringBefore("=") + "=" + code)))
-        var forResult = shadowOf(launcher.get()).nextStartedActivityForResult
-        while (forResult.requestCode != 101) forResult = shadowOf(launcher.get()).nextStartedActivityForResult
-        val webAuth = Robolectric.buildActivity(LunaWebAuthActivity::class.java, forResult.intent).setup().get()
+        var forResult = shadow.nextStartedActivityForResult
+        while (forResult.requestCode != 101) forResult = shadow.nextStartedActivityForResult
+        val webAuth = openScreen<LunaWebAuthActivity>(forResult.intent).get()
         runPage(webAuth.findViewById(R.id.loginWebView))
         waitUntil { webAuth.isFinishing }
-        shadowOf(launcher.get()).receiveResult(forResult.intent, shadowOf(webAuth).resultCode, shadowOf(webAuth).resultIntent)
+        shadow.receiveResult(forResult.intent, shadowOf(webAuth).resultCode, shadowOf(webAuth).resultIntent)
         return launcher.get()
     }
 
@@ -163,7 +158,7 @@
 
     /** Clicks the shown text [text] in [root] (its [index]th), through the view that takes its clicks. */
     fun clickText(root: View, text: String, index: Int = 0) {
-        var target = views(root).filter { it is TextView && it.text == text && it.isShown }[index]
+        var target: View = shownTextViews(root).filter { it.text == text }[index]
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
     }
@@ -173,14 +168,8 @@
      * the splash), and returns the screen the splash opens for it, whose action starts with [action].
      */
     fun follow(link: String, action: String): Intent {
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        val splash = openSplash()
-        var opened: Intent? = null
-        waitUntil {
-            opened = shadowOf(splash).nextStartedActivity?.takeIf { it.action?.startsWith(action) == true } ?: opened
-            opened != null
-        }
-        return opened!!
+        openScreen<DeepLinkActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return nextStarted(openSplash()) { it.action?.startsWith(action) == true }
     }
 
     /** Starts the app and opens the home rail's "S1 E1" (Deck in a Day) in the player page. */
@@ -192,7 +181,7 @@
 
     /** Follows [link] to the player page it opens. */
     fun openPlayer(link: String): PlayerModalActivity =
-        Robolectric.buildActivity(PlayerModalActivity::class.java, follow(link, "com.diy.watcher.modal-player")).setup().get()
+        openScreen<PlayerModalActivity>(follow(link, "com.diy.watcher.modal-player")).get()
 
     /** Clicks [item] (its [index]th) on [main] and opens the player page it starts. */
     fun openPlayer(main: Activity, item: String, index: Int = 0): PlayerModalActivity = openPlayerScreen(main, item, index).get()
@@ -202,24 +191,35 @@
         clickText(main.window.decorView, item, index)
         val play = nextStarted(main)
         assertEquals("com.diy.watcher.modal-player", play.action)
-        return Robolectric.buildActivity(PlayerModalActivity::class.java, play).setup()
-    }
-
-    /** The next screen that [from] starts, once it has started it. */
-    fun nextStarted(from: Activity): Intent {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity
+        return openScreen<PlayerModalActivity>(play)
+    }
+
+    /**
+     * The next screen that [from] starts and that [matches] accepts, once it has started it.
+     * Screens started before it that [matches] does not accept are dropped.
+     */
+    fun nextStarted(from: Activity, matches: (Intent) -> Boolean = { true }): Intent {
+        var started: Intent? = null
+        waitUntil {
+            started = shadowOf(from).nextStartedActivity?.takeIf(matches)
+            started != null
+        }
+        return started!!
     }
 
     /** The player engine of [activity]'s player view. */
     fun engine(activity: Activity) = views(activity.window.decorView).filterIsInstance<PlayerView>().firstNotNullOf { it.player }
 
     /** The shown view of [activity] with [id], if any. */
-    fun shown(activity: Activity, id: Int): View? = views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
+    fun shown(activity: Activity, id: Int): View? = shownViews(activity, id).firstOrNull()
 
     /** The texts of [activity]'s shown text views with [id]. */
     fun texts(activity: Activity, id: Int): List<String> =
-        views(activity.window.decorView).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
+        shownViews(activity, id).map { (it as TextView).text.toString() }
+
+    /** All shown views of [activity] with [id]: a page can hold several players, each with its buttons. */
+    private fun shownViews(activity: Activity, id: Int): List<View> =
+        views(activity.window.decorView).filter { it.id == id && it.isShown }
 
     /** [view] and its descendants. */
     fun views(view: View): List<View> =
@@ -232,7 +232,7 @@
     fun entersAndLeavesFullscreen(player: Activity) {
         // the button of the player pinned over the page, in which the episode plays
         waitUntil { shown(player, R.id.fullscreen_toggle) != null }
-        val toggle = views(player.window.decorView).last { it.id == R.id.fullscreen_toggle && it.isShown } as ToggleButton
+        val toggle = shownViews(player, R.id.fullscreen_toggle).last() as ToggleButton
         val before = player.requestedOrientation
 
         toggle.performClick()
@@ -293,11 +293,15 @@
     }
 
     fun openSplash(): Activity {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = openScreen<LaunchActivity>().get()
         val splashIntent = shadowOf(launch).nextStartedActivity
         assertEquals(SplashPortraitActivity::class.java.name, splashIntent.component!!.className)
-        return Robolectric.buildActivity(SplashPortraitActivity::class.java, splashIntent).setup().get()
-    }
+        return openScreen<SplashPortraitActivity>(splashIntent).get()
+    }
+
+    /** Opens the screen [A] with [intent], if any, as the system does, and returns its controller. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent? = null): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intent).setup()
 
     /**
      * Runs the main looper until [condition] holds: the app's work runs on Rx's io threads, and its
